Feedback sent from the Eclipse plugin tells support which platform version it ran on, but says nothing readable about the workspace itself. Many questions turn on that: how many projects exist, how many are closed, how many are Java projects, whether any carry error markers, and whether automatic build is on. Today somebody has to ask the user. The context information should state these facts after the version line, which keeps its wording. Only counts and the build setting may appear, never project names. A project that cannot be examined must not stop the feedback from being sent.

Today the Eclipse side contributes exactly one thing to the context information. In collect, once super.collect(data) has returned true, the interaction calls data.addToContextInfo with "Running on Eclipse platform version " followed by m_eclipseVersion. The constructor also hands the log file and the workspace metadata directory to the base class, so raw material probably travels along, but nothing in this class puts the state of the workspace into words.

That is a real gap for a plugin that works on Eclipse projects. A closed project, a project without the Java nature, a project with unresolved errors or a workspace with automatic build switched off can each plausibly explain why an analysis looks incomplete. All of this is cheap to ask the resources API while the feedback is being put together, and tedious to establish afterwards by writing back and forth.

I want the interaction to produce a short summary: the total number of projects split into open and closed, the number of open Java projects, the number of open projects with error markers, and the automatic build setting. I keep it to numbers and one on/off value. Project names often reveal customers or internal products, and the counts answer the first questions without them.

The natural place is collect, in the branch that already runs only when the base collection succeeded. A false result is then still returned unchanged and no workspace query happens for it. The alternative is to compute the text in execute and pass a finished string to the constructor, next to the version. I decide against that because it would walk all markers before anyone knows whether the collection succeeds, and it would do so in the handler method itself.

The interaction therefore needs the workspace, so the constructor takes an IWorkspace as an additional last parameter and execute passes its own. The nested class is private, so no caller outside this handler can be affected by the longer signature. The alternative of calling ResourcesPlugin.getWorkspace() inside collect would work too, but an explicit parameter keeps it clear that the metadata directory and the summary describe the same workspace.

I send the version line and the summary in one addToContextInfo call, joined with StringUtility.LINE_SEPARATOR. Whether that method puts a separator between successive entries is something I would have to check, and a single call makes the question irrelevant: the new lines are always separated from the version and from each other. The version sentence itself stays word for word as it is, and it stays in front of everything this class adds.

The counting has one trap: closed projects. hasNature throws a CoreException for a project that is not open, so asking every project would turn an ordinary closed project into a failure. The loop checks isOpen first and only examines projects that pass. The closed count is then simply the total minus the open ones, which also guarantees that the two numbers in the parentheses add up to the total.

A project can still be closed or deleted between the isOpen check and the queries, because other work in the IDE goes on. I catch the CoreException per project, count that project as not examined and carry on. Letting it escape is impossible without changing collect, and giving up on the whole summary would throw away good numbers because of one bad project. I fetch both answers before raising any counter, so a project that fails on the second query is not also counted as a Java project. The extra line for such projects appears only when there is at least one, so the reader knows the other counts may be too low.

For errors I use findMaxProblemSeverity with IMarker.PROBLEM, subtypes included, and infinite depth, and compare the result with IMarker.SEVERITY_ERROR. Subtypes matter because compiler problems are usually reported as specialised marker types. The method returns -1 when there is no problem marker at all, and a project with only warnings yields a lower severity than error, so neither is counted. The Java check uses the nature identifier as a string constant, which avoids a dependency on the Java tooling just for one name.

Take version 4.30 and a workspace with five projects, four of them open, three of those Java, one with an error, and automatic build off. The present code adds only "Running on Eclipse platform version 4.30". The new code adds that same line, then "Workspace projects: 5 (4 open, 1 closed)", "Open Java projects: 3", "Open projects with errors: 1" and "Automatic build: off".

If one of the three Java projects, not the one with the error, vanishes right after the isOpen check, the text still says 4 open and 1 closed, but reports 2 Java projects and gains "Open projects that could not be examined: 1". An empty workspace gives "Workspace projects: 0 (0 open, 0 closed)" and zeros below it, which is useful information in its own right. In both cases collect still returns true.

The comments need to follow. The description at the top says that the interaction holds the platform version and adds it to the context, the class comment says it is extended with that version, and the remark in collect speaks only of the version line. Each would be incomplete afterwards, so I update all three. The outcome handling stays as it is, since process(result) for a failed send has nothing to do with what was collected.

A test should use a workspace with an open Java project, an open project without that nature, one with only a warning marker, one with an error marker and a closed one, and compare the complete text. It should also pin down that a CoreException from one project yields the extra line without disturbing the other counts, that no project name occurs in the text, and that nothing is added when the base collection returns false. It remains to check on which thread collect runs; the queries only read the workspace, so I expect no trouble either way.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback from the plugin. execute opens a FeedbackDialog with the log file and a
  * proxy provider for the license hosts. On OK it builds an interaction holding the log file, the
- * workspace .metadata directory and the Eclipse platform version. It passes that interaction,
- * along with the current proxy settings, to SendFeedbackCommand. The nested interaction adds the
- * platform version to the collected context and reports the outcome to the user. The command is
+ * workspace .metadata directory, the Eclipse platform version and the workspace. It passes that
+ * interaction, along with the current proxy settings, to SendFeedbackCommand. The nested
+ * interaction adds the platform version and a summary of the workspace (counts only, no project
+ * names) to the collected context and reports the outcome to the user. The command is
  * enabled only when the plugin is injected and initialized.
  */
 package com.landavex.sonargraph.ide.eclipse.commandhandler;
@@ -22,8 +23,12 @@
 
 import jakarta.inject.Named;
 
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -34,30 +39,35 @@
 public final class EclipsePluginSendFeedbackHandler extends CommandHandler
 {
     /**
-     * Standard feedback interaction extended with the Eclipse platform version and its own result
-     * messages.
+     * Standard feedback interaction extended with the Eclipse platform version, a summary of the
+     * workspace and its own result messages.
      */
     private static class EclipseFeedbackInteraction extends StandardFeedbackInteraction
     {
+        private static final String JAVA_NATURE_ID = "org.eclipse.jdt.core.javanature";
+
         private final String m_eclipseVersion;
+        private final IWorkspace m_workspace;
 
         public EclipseFeedbackInteraction(final FeedbackDialog dialog, final TFile logFile, final TFile workspaceMetaDataDirectory,
-                final String eclipseVersion)
+                final String eclipseVersion, final IWorkspace workspace)
         {
             super(dialog, logFile, workspaceMetaDataDirectory);
             m_eclipseVersion = eclipseVersion;
+            m_workspace = workspace;
         }
 
         @Override
         public boolean collect(final SendFeedbackCommand.FeedbackData data)
         {
-            // The base collection runs first. The version line is added only when it succeeded,
-            // and a false result is returned unchanged.
+            // The base collection runs first. The version line and the workspace summary are added
+            // only when it succeeded, and a false result is returned unchanged.
             final boolean collected = super.collect(data);
 
             if (collected)
             {
-                data.addToContextInfo("Running on Eclipse platform version " + m_eclipseVersion);
+                data.addToContextInfo("Running on Eclipse platform version " + m_eclipseVersion + StringUtility.LINE_SEPARATOR
+                        + createWorkspaceSummary());
             }
 
             return collected;
@@ -81,6 +91,55 @@
                 UserInterfaceAdapter.getInstance().process(result);
             }
         }
+
+        /**
+         * Describes the workspace by counts and the build setting. Project names are left out on
+         * purpose, since they may be confidential.
+         */
+        private String createWorkspaceSummary()
+        {
+            final IProject[] projects = m_workspace.getRoot().getProjects();
+            int open = 0;
+            int javaProjects = 0;
+            int withErrors = 0;
+            int notExamined = 0;
+
+            for (final IProject nextProject : projects)
+            {
+                // Natures and markers are only available while a project is open.
+                if (nextProject.isOpen())
+                {
+                    open++;
+                    try
+                    {
+                        // Both queries run before anything is counted, so that a project failing
+                        // in the second one is only counted as not examined.
+                        final boolean isJavaProject = nextProject.hasNature(JAVA_NATURE_ID);
+                        final boolean hasErrors = nextProject.findMaxProblemSeverity(IMarker.PROBLEM, true,
+                                IResource.DEPTH_INFINITE) == IMarker.SEVERITY_ERROR;
+                        javaProjects += isJavaProject ? 1 : 0;
+                        withErrors += hasErrors ? 1 : 0;
+                    }
+                    catch (final CoreException e)
+                    {
+                        // The project was probably closed or deleted in the meantime.
+                        notExamined++;
+                    }
+                }
+            }
+
+            final StringBuilder summary = new StringBuilder();
+            summary.append("Workspace projects: ").append(projects.length);
+            summary.append(" (").append(open).append(" open, ").append(projects.length - open).append(" closed)");
+            summary.append(StringUtility.LINE_SEPARATOR).append("Open Java projects: ").append(javaProjects);
+            summary.append(StringUtility.LINE_SEPARATOR).append("Open projects with errors: ").append(withErrors);
+            if (notExamined > 0)
+            {
+                summary.append(StringUtility.LINE_SEPARATOR).append("Open projects that could not be examined: ").append(notExamined);
+            }
+            summary.append(StringUtility.LINE_SEPARATOR).append("Automatic build: ").append(m_workspace.isAutoBuilding() ? "on" : "off");
+            return summary.toString();
+        }
     }
 
     @SuppressWarnings("nls")
@@ -101,7 +160,7 @@
             final TFile workspaceMetaDataDirectory = new TFile(workspaceDirectory, ".metadata");
 
             final SendFeedbackCommand.IInteraction interaction = new EclipseFeedbackInteraction(dialog, logFile, workspaceMetaDataDirectory,
-                    plugin.getEclipsePlatformVersion());
+                    plugin.getEclipsePlatformVersion(), workspace);
             // getProxySettings(false) returns null when no proxy is configured, and that null is
             // what gets passed on.
             SendFeedbackCommand.sendUserFeedback(new EclipsePluginProxySettingsProvider(SonargraphLicenseHandler.getHosts())
